The update check on pulled health data treats the last entry of each list (kcal, step, heart rate, sleep) as the newest one. The lists come straight from parsed JSON detail strings, and nothing guarantees they are in time order. When they are not, the check compares the wrong entries and can skip an update or force one.

The check should compare the newest time actually present in each list, wherever that entry sits. Sorted lists must give the same answer as today. A null entry somewhere in a list should not break the check.

Today `contrastNeedUpdate` walks four kinds in turn: kcal, step, heart rate and sleep. For each kind whose list in the argument is non-empty, it sets the flag when this side's list is null, empty, or has a last element whose `t` is greater than the last element's `t` on the argument side. Sleep uses `st` instead of `t`. The comment above the checks says it outright: the last element is treated as the newest. So the answer depends on list position, not on the times the lists actually hold.

That assumption is the weak spot. In the program, both sides of this comparison are filled from `JSON.parseArray` over detail strings kept in models. `parseArray` keeps whatever order the string has. Nothing in this class sorts the lists, and no setter enforces an order.

When the order differs from time order, the comparison goes wrong in either direction. Take this kcal list with t values 500 then 200, and the argument's kcal list holding just 400. Today the check reads 200 from this side, sees 200 > 400 is false, and leaves the flag alone, even though this side holds 500. Now flip it: this side holds only 300, and the argument holds 400 then 100. Today the check compares 300 > 100, sets the flag, and reports an update although the argument already has a newer entry. The same applies to step, heart rate and sleep.

The fix is to compare the newest time in each list instead of the last element. The newest time is the largest `t`, or the largest `st` for sleep. For a list already in ascending time order, the largest value is the last one, so every sorted input gives exactly what it gives now. With the fix, the first example compares 500 > 400 and sets the flag. The second compares 300 > 400 and leaves the flag alone for kcal.

One option would be to sort the lists inside the check, or in the setters. Sorting in the setters changes what callers read back through the getters. The detail presenters iterate those lists and would then see a different order than they see now. Sorting inside the check would mutate shared lists as a side effect of a read-only query. A scan for the maximum changes nothing and costs a single pass.

The four bean classes share no supertype apart from `Serializable`, so one generic helper would need an extractor interface. That does not fit the plain style of this file. I will add four small private static helpers instead: one for kcal, one for step, one for heart rate, and one for sleep start times. Each loops over its list and returns a long. The int `t` values widen without loss, and the sleep helper works on `st` directly. The outer class can read the nested beans' private fields, as the existing checks already do.

Null entries need one deliberate choice. Today a null in the middle of a list is harmless, because only the last element is read, and a null last element throws. A full scan would start throwing on middle nulls, which would be a regression, so the helpers skip null entries. A list whose entries are all null yields `Long.MIN_VALUE`. On this side, that means such a list never beats the argument. On the argument side, any real entry on this side beats it. This replaces the present exception with a quiet result, and I think that is the better outcome for a decision about whether to refresh. The outer guards stay as they are, so an empty or null argument list still skips the kind, and an empty or null list on this side still sets the flag.

The direction of the comparison stays untouched: this side newer than the argument sets the flag, and equal times do not. The caller acts on the result by replacing stored lists, and I am not changing what "needs update" means, only which entry stands for "newest". `distanceList` remains uncompared, as the comment states. Heart-rate beans still have no `equals`, and that does not matter here because only times are read.

Two comments become false and need mending. The comment before the checks says each check looks only at the last element; it should say the newest time is the largest `t` (or `st`) wherever it sits. The kcal example speaks of lists that "end with" a value, so I will reword it in terms of the newest `t`, keeping the same numbers and outcomes. The sleep comment about comparing by `st` rather than `t` stays true, but I will make it say the latest `st`.

Tests should pin down the following. Sorted lists give the same answers as now: 500 against 400 sets the flag, while equal times and a smaller time on this side do not. Unsorted lists use the maximum: [500, 200] against [400] is true, and [300] against [400, 100] is false for that kind. Sleep ordering works the same way through `st`. A null entry in the middle of a list no longer matters. A null or empty list on this side still forces true whenever the argument's list has entries, and a null argument still returns false.

@@ -83,42 +83,85 @@
         if (data == null) {
             return false;
         }
-        // Each check below looks only at the last element of a list and treats it as the newest. A
-        // kind whose list in data is null or empty is skipped, and distanceList is never compared.
+        // Each check below takes the newest time of a list as its largest t (largest st for sleep),
+        // wherever that entry sits, because pulled lists are not guaranteed to be sorted. A kind
+        // whose list in data is null or empty is skipped, and distanceList is never compared.
         boolean isNeedUpdate = false;
         if (data.getKcalList() != null && data.getKcalList().size() > 0) {
             List<KcalListBean> kcalListBeans = getKcalList();
-            // Example: this kcal list ends with t=500 and data's ends with t=400, so 500 > 400
-            // sets the flag; with an equal t, or t=300 on this side, this kind leaves it
-            // unchanged. A null or empty list on this side also sets the flag.
-            if (kcalListBeans == null || kcalListBeans.size() == 0 || kcalListBeans.get(kcalListBeans.size() - 1).t > data.getKcalList().get(data.getKcalList().size() - 1).t) {
+            // Example: the newest t in this kcal list is 500 and in data's it is 400, so 500 > 400
+            // sets the flag; with an equal t, or 300 on this side, this kind leaves it unchanged.
+            // A null or empty list on this side also sets the flag.
+            if (kcalListBeans == null || kcalListBeans.size() == 0 || latestKcalTime(kcalListBeans) > latestKcalTime(data.getKcalList())) {
                 isNeedUpdate = true;
             }
         }
         if (data.getStepList() != null && data.getStepList().size() > 0) {
             List<StepListBean> stepListBeans = getStepList();
-            if (stepListBeans == null || stepListBeans.size() == 0 || stepListBeans.get(stepListBeans.size() - 1).t > data.getStepList().get(data.getStepList().size() - 1).t) {
+            if (stepListBeans == null || stepListBeans.size() == 0 || latestStepTime(stepListBeans) > latestStepTime(data.getStepList())) {
                 isNeedUpdate = true;
             }
 
         }
         if (data.getHeartrateList() != null && data.getHeartrateList().size() > 0) {
             List<HeartrateListBean> heartrateListBeans = getHeartrateList();
-            if (heartrateListBeans == null || heartrateListBeans.size() == 0 || heartrateListBeans.get(heartrateListBeans.size() - 1).t > data.getHeartrateList().get(data.getHeartrateList().size() - 1).t) {
+            if (heartrateListBeans == null || heartrateListBeans.size() == 0 || latestHeartrateTime(heartrateListBeans) > latestHeartrateTime(data.getHeartrateList())) {
                 isNeedUpdate = true;
             }
 
         }
         if (data.getSleepList() != null && data.getSleepList().size() > 0) {
             List<SleepListBean> sleepListBeans = getSleepList();
-            // Sleep entries are compared by their start time st, a long, rather than by t.
-            if (sleepListBeans == null || sleepListBeans.size() == 0 || sleepListBeans.get(sleepListBeans.size() - 1).st > data.getSleepList().get(data.getSleepList().size() - 1).st) {
+            // Sleep entries are compared by their latest start time st, a long, rather than by t.
+            if (sleepListBeans == null || sleepListBeans.size() == 0 || latestSleepStart(sleepListBeans) > latestSleepStart(data.getSleepList())) {
                 isNeedUpdate = true;
             }
         }
         // The flag is set by any one kind and never cleared, so one matching kind is enough for
         // true.
         return isNeedUpdate;
+    }
+
+    // The helpers below return the largest time in a list, skipping null entries, or
+    // Long.MIN_VALUE when no entry is left.
+    private static long latestKcalTime(List<KcalListBean> list) {
+        long latest = Long.MIN_VALUE;
+        for (KcalListBean bean : list) {
+            if (bean != null && bean.t > latest) {
+                latest = bean.t;
+            }
+        }
+        return latest;
+    }
+
+    private static long latestStepTime(List<StepListBean> list) {
+        long latest = Long.MIN_VALUE;
+        for (StepListBean bean : list) {
+            if (bean != null && bean.t > latest) {
+                latest = bean.t;
+            }
+        }
+        return latest;
+    }
+
+    private static long latestHeartrateTime(List<HeartrateListBean> list) {
+        long latest = Long.MIN_VALUE;
+        for (HeartrateListBean bean : list) {
+            if (bean != null && bean.t > latest) {
+                latest = bean.t;
+            }
+        }
+        return latest;
+    }
+
+    private static long latestSleepStart(List<SleepListBean> list) {
+        long latest = Long.MIN_VALUE;
+        for (SleepListBean bean : list) {
+            if (bean != null && bean.st > latest) {
+                latest = bean.st;
+            }
+        }
+        return latest;
     }
 
 
